The tweet screen always opens with an empty text box, and its launch intent cannot carry anything. A screen that starts the share flow has no way to suggest a message, so the user has to write the whole tweet from scratch every time. We want an optional way to open the screen with suggested text already in the box, still editable, cut to the length the box allows, with the cursor at the end. Opening the screen the way it is opened today must behave exactly as before, and text the user has typed must not be overwritten when the activity is recreated.

Today the activity builds the screen in `init()`. It sets the title, then installs a single `InputFilter.LengthFilter` on the tweet box. The limit is 139 minus the length of `TwitterSharePresenter.TWEET_APPENDIX`, which the comment puts at 114 characters with the current appendix. It then wires the confirm click listener and subscribes `presenter::onTweetTextChanged` to `RxTextView.textChanges(tweet)`, and it finally disables the confirm button. The static `getIntent(Context)` returns a bare intent, and its javadoc says plainly that it carries no extras. Nothing on the screen ever puts text into the box; the only text the presenter sees is what the user types.

That is the gap. The share flow is launched with `startActivityForResult(TwitterShareActivity.getIntent(...), ...)` from the invite-friends screen, and a test starts it with the same `getIntent` factory. A caller that wants to offer a ready-made invitation message has no channel to do so. The fix belongs here, because this activity owns the text box and the launch intent, and the presenter only reacts to text changes.

I want an optional intent extra holding the initial text, plus a second static factory, `getIntent(Context, String)`, that sets it. The existing one-argument `getIntent` stays exactly as it is, so the current caller and the test still get an intent with no extras and an empty box. The new overload builds on the old one and adds the extra only when the text is non-null and not blank. Passing null or whitespace therefore yields the same intent as the plain factory, and the javadoc says so. The extra's key is a private constant. Only this class writes it, through the factory, and only this class reads it, so nothing outside depends on the string.

On the reading side, `init` gains the `Bundle savedInstanceState` that `onCreate` already has, and it applies the initial text only when that bundle is null. When the activity is recreated, the EditText restores whatever the user had typed. Reapplying the suggestion on a fresh `onCreate` would at best be redundant and at worst a fight with the restored state, so the suggestion is only used on a genuine first launch. A small private method reads `getIntent().getStringExtra(...)`, returns early for null or blank text, calls `tweet.setText` and then moves the cursor to the end with `setSelection(tweet.length())`. Inside the instance method, `getIntent()` with no arguments resolves to the activity's own intent. The new static overloads take arguments, so they do not clash with it.

For over-long text I lean on the filter that is already installed rather than truncating by hand. `TextView.setText` runs every installed `InputFilter` over the new text, so the `LengthFilter` cuts the suggestion to the same limit the user is held to. That is why the call goes after `tweet.setFilters(filterArray)`: applied before it, a long suggestion would get past the limit. Using `tweet.length()` for the cursor position, rather than the length of the extra, keeps the selection valid after the cut. A second copy of the `139 - TWEET_APPENDIX.length()` arithmetic would drift if the appendix changed, so I avoid one.

Where the text goes relative to the subscription also matters. I put it before `RxTextView.textChanges` is subscribed. The observable emits the box's current value when subscribed, so with the text already in place the presenter's first `onTweetTextChanged` call carries the suggestion. There is one emission instead of an empty value followed by the suggestion. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, that first value is delivered after `init` returns. So `setConfirmButtonEnabled(false)` still runs first and the button still starts out disabled. Whatever the presenter decides from the text arrives afterwards. Its existing handling of text changes probably enables the button for non-empty text, but that still has to be checked in the presenter; I make no change there.

I considered a simple `tweet.setText` from the caller after launch, but there is no such hook: the caller only holds an intent. I also considered letting the presenter own the initial text through its module. That would mean threading the intent into the Dagger module and changing the presenter's contract for something that is purely about the view's starting state, so the activity is the narrower place. I also decided against trimming or otherwise rewriting the suggestion. Blank text is skipped, and anything else goes in as given apart from the length cut, so the caller keeps control of the wording.

Two examples. A caller uses the new factory with a 150-character message. Under the present code it cannot: there is only the one-argument factory, and the box opens empty. With the change, the extra holds all 150 characters. On first launch `setText` passes them through the `LengthFilter`, so the box shows the first 114 with the current appendix and the cursor sits at position 114. The presenter's first text callback receives those 114 characters. Second, a caller passes `"   "`. The overload sees a trimmed length of zero and adds no extra, so the intent is identical to `getIntent(context)` and the box opens empty, as today.

Rotation is the remaining case. With the user having edited the suggestion down to 40 characters, recreation passes a non-null bundle, so the suggestion is not reapplied and the EditText's restored 40 characters stay. Without the bundle check, `onCreate` would first write the full suggestion and rely on the later state restore to overwrite it. That happens to work, but it is fragile and fires an extra text change.

The comment in `onCreate` lists what already exists when the presenter starts. I extend it to mention the suggested text, since it now also holds. The javadoc on the plain factory gains a note that the box opens empty, pointing at the difference from the new overload. The comment about the button starting disabled stays accurate.

A test should pin down four things. Starting the activity with `getIntent(context, text)` shows that text in `edTweet` with the selection at its end. A suggestion longer than the filter's limit is cut to exactly that limit. Null or blank text gives an intent with no extras. The existing `getIntent(context)` path still opens an empty box. A recreation test with typed text would guard the saved-state branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 
 public class TwitterShareActivity extends BaseErrorActivity<TwitterShareComponent> implements TwitterShareView {
 
+    /**
+     * Optional intent extra with text that is placed in the tweet box when the screen first opens.
+     */
+    private static final String EXTRA_TWEET_TEXT = "extra_tweet_text";
+
     @BindView(R.id.ivPromoImage)
     ImageView promoImage;
     @BindView(R.id.edTweet)
@@ -40,9 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-        // Runs after init so that the length filter, the confirm listener and the text
-        // subscription already exist when the presenter starts.
+        init(savedInstanceState);
+        // Runs after init so that the length filter, any suggested tweet text, the confirm
+        // listener and the text subscription already exist when the presenter starts.
         presenter.onCreate();
     }
 
@@ -86,7 +92,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         showBack(true);
         setTitle(R.string.if_twitter_share_title);
 
@@ -96,6 +102,11 @@
         // field accepts at most 114 characters.
         filterArray[0] = new InputFilter.LengthFilter(139 - TwitterSharePresenter.TWEET_APPENDIX.length());
         tweet.setFilters(filterArray);
+        // Only on a first launch: after recreation the box restores what the user typed. This runs
+        // before the text subscription, so the presenter's first text is the suggested one.
+        if (savedInstanceState == null) {
+            applyInitialTweetText();
+        }
         setConfirmClickListener(R.string.common_tweet, () -> presenter.onTweetClick(this));
         // Each text change is delivered on the main thread to presenter.onTweetTextChanged; errors
         // go to ObserverUtils.silentAction.
@@ -106,10 +117,33 @@
         setConfirmButtonEnabled(false);
     }
 
+    private void applyInitialTweetText() {
+        String initialText = getIntent().getStringExtra(EXTRA_TWEET_TEXT);
+        if (initialText == null || TextUtils.getTrimmedLength(initialText) == 0) {
+            return;
+        }
+        // setText runs the length filter set above, so a longer text is cut to fit the box
+        tweet.setText(initialText);
+        tweet.setSelection(tweet.length());
+    }
+
     /**
-     * A plain launch intent that carries no extras.
+     * A plain launch intent that carries no extras; the tweet box opens empty.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, TwitterShareActivity.class);
     }
+
+    /**
+     * A launch intent that opens the tweet box with the given text already in place, with the
+     * cursor at its end. The user can still edit or clear it. Text longer than the box allows is
+     * cut to fit, and a null or blank text gives the same intent as {@link #getIntent(Context)}.
+     */
+    public static Intent getIntent(Context context, String initialText) {
+        Intent intent = getIntent(context);
+        if (initialText != null && TextUtils.getTrimmedLength(initialText) > 0) {
+            intent.putExtra(EXTRA_TWEET_TEXT, initialText);
+        }
+        return intent;
+    }
 }
